The brand page always brings its own notification bar and its own add-to-cart feedback. A host that already shows either of them, for example a container screen with its own notification bar, cannot embed the page without ending up with two. Let the host choose, separately for each of the two, whether the page adds it. The choice must hold when the page is restored after the system recreates it. Hosts that say nothing must get both, exactly as today, and whatever arguments they already pass to the page must keep working.

When the page is created for the first time, that is when `savedInstanceState` is null, `onViewCreated` runs two `childFragmentManager.commit` calls one after the other. The first creates a fragment for `GaldaVelNotificationLink` and adds it to `ViewIds.notification_container`. The second creates one for `AddToCartFeedbackFragmentLink` and adds it to the binding's `fragmentContainer`. The only condition around them is the null check, so every new page gets both children.

That is fine while the page is the whole screen. It is awkward once the page sits inside something that already has a notification bar or its own feedback for items added to the cart. Such a host has no clean way out today. It could look up the children after the fact and remove them, but both are added with a null tag, so it would have to search by container id and race the page's own commits. The page decides what it adds, so the page should offer the choice.

The first question is where the choice should live. A settable property on the fragment looks simplest, but the system recreates fragments through their no-argument constructor, and a plain property would fall back to its default then. Fragment arguments are saved and restored along with the fragment, which is exactly the lifetime I need. They are also available well before `onViewCreated`, so there is no ordering rule for the host to get wrong.

The second question is how the host writes those arguments. The page probably already receives arguments describing which brand to open, since `viewModel` is built by a `BrandPageArgumentsProvider` that takes the fragment. I don't want a factory method that replaces that bundle or has to know its contents. Instead I add a companion function, `withOverlays`, which takes the bundle the host has prepared, copies it and puts two booleans into the copy. The host then sets the result as the fragment's arguments in whatever way it already does. The keys stay private, so the function is the only writer, and both start with `brand_page_` to keep them clear of existing keys.

I use two booleans rather than one switch for both children, because the two cases are independent. A container with its own notification bar may still want the page's add-to-cart feedback, and the reverse is just as reasonable. Both parameters of `withOverlays` default to true, so a host names only the one it wants to turn off.

Reading goes through one small private function, `isOverlayOn`, which evaluates `arguments?.getBoolean(key, true) ?: true`. The two trues cover different cases. The one passed to `getBoolean` applies when there is a bundle without the key, which is what every existing host that sets arguments passes. The one after the elvis operator applies when the fragment has no arguments at all. In both cases the page adds the child, as it does now.

Take a host that passes a bundle with only its own entries. Under the present lines, a first creation creates and adds two children. Under the new lines, `showsNotification` and `showsAddToCartFeedback` both read true, and the same two children are added to the same containers in the same order. Now take a host that calls `withOverlays(arguments, showNotification = false)`. The present code has no way to express this and adds two children regardless. With the new lines, the first block is skipped and only the add-to-cart feedback is added to `fragmentContainer`.

I put each condition around the whole `commit` call rather than inside it. When a child is off, the page then neither asks `router` to create a fragment it would throw away nor commits an empty transaction. Creating an unused fragment could be more than wasted work if the router does something when it resolves a link, so not calling it is the safer reading of "off". The container views stay in the layout, and with no fragment in them they probably take no visible space, but that depends on the layout and is worth a look on a device.

Restoring needs no extra code. After a recreation `savedInstanceState` is not null, so neither block runs, and the fragment manager brings back the children that were committed the first time. A child that was turned off was never committed, so there is nothing to bring back. The arguments come back too, so the two properties still agree with what is on the screen. The outer null check stays as it is, because its reason, avoiding duplicates after a restore, holds for each child separately.

There is one limit I want to state in the documentation rather than solve. The choice is read when the children are added, so changing the arguments later does not hide or show anything on a page that already exists. Live toggling would need tags on the children, plus show and hide transactions, and a decision about who owns that state. Nothing here calls for it, and the need is a fixed property of the place where the page is embedded.

`withOverlays` copies the bundle so that a host which keeps its bundle and reuses it for another page does not find two extra entries in it. It always writes both values, which means a second call on an already prepared bundle replaces the earlier choice, including with a default true. I say so in its documentation, since someone chaining two calls might expect them to accumulate. The extra entries should not bother whatever reads the brand's own arguments, as long as that code looks up its own keys; I still have to check this for `BrandPageArgumentsProvider`.

The rest of the program should not notice. `BrandPageBindingInflater` and `BrandPageContent` both take a `BrandPageFragment`, and its type, constructor and public members keep their names and meaning; the companion only adds to them. A few comments need adjusting, though. The header says that both children are added on first creation, and the comment on `router` says that it creates the fragments for both links. Each should now mention that the host can leave one out, and the class itself deserves a short description of the choice.

Tests should pin five first creations: no arguments, a bundle without the new entries, each child turned off alone, and both turned off. The first two must end with both children present, and the others with exactly the ones left on. For a child that is off, the test should also check that the router is never asked for its link. Another case recreates a page with the notification off and checks that it is still absent and that the feedback child exists once. A last one, on `withOverlays` alone, checks that the existing entries survive in the copy and that the bundle passed in is unchanged.

@@ -2,8 +2,9 @@
  * Fragment that hosts the brand page as Compose content inside a view binding. injectDependencies
  * fills the screen dependencies, router and link navigator by hand from the global component
  * provider; onViewCreated then adds the notification and add-to-cart feedback child fragments on
- * first creation only, and binds the compose view inside a navigation context. The composed tree
- * reads the fragment's navigator and its lazily built view model. The lateinit fields must be set
+ * first creation only, leaving out those that the fragment arguments turn off, and binds the
+ * compose view inside a navigation context. The composed tree reads the fragment's navigator and
+ * its lazily built view model. The lateinit fields must be set
  * by injectDependencies before onViewCreated runs, or reading them throws.
  */
 package com.dornero.seltaria.brandpage.presentation
@@ -34,6 +35,14 @@
 import app.compose.dornero.FragmentManagers
 import app.compose.dornero.ScreenDependencies
 
+/**
+ * Shows the brand page together with two overlays of its own, the notification bar and the
+ * add-to-cart feedback. A host that already shows one of them can turn it off with
+ * [withOverlays]; both are on by default.
+ *
+ * The choice is read when the page is first created. Changing the arguments later neither adds nor
+ * removes an overlay.
+ */
 class BrandPageFragment : ViewBindingFragment<FragmentComposeBinding>() {
 
     /**
@@ -44,7 +53,8 @@
     lateinit var factory: ScreenDependencies
 
     /**
-     * Creates the child fragments for the notification and add-to-cart feedback links.
+     * Creates the child fragments for the notification and add-to-cart feedback links, except for
+     * an overlay that the host has turned off.
      */
     @Inject
     lateinit var router: LinkRouter
@@ -57,6 +67,25 @@
      * happens when the header composes.
      */
     val viewModel = lazy(BrandPageArgumentsProvider(this))
+
+    /**
+     * Whether the page adds its own notification bar.
+     */
+    private val showsNotification: Boolean
+        get() = isOverlayOn(ARG_SHOW_NOTIFICATION)
+
+    /**
+     * Whether the page adds its own add-to-cart feedback.
+     */
+    private val showsAddToCartFeedback: Boolean
+        get() = isOverlayOn(ARG_SHOW_ADD_TO_CART_FEEDBACK)
+
+    /**
+     * An overlay is on unless the arguments turn it off, so a host that passes no arguments, or
+     * arguments without [key], gets it.
+     */
+    private fun isOverlayOn(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
 
     override fun injectDependencies() {
         val component = ComponentProvider.getComponent()
@@ -90,16 +119,21 @@
         if (savedInstanceState == null) {
             // Only on first creation: after a restore the fragment manager re-adds the committed
             // children itself, so adding them again would duplicate them.
-            childFragmentManager.commit {
-                val fragment = router.createFragment(GaldaVelNotificationLink)
-                add(ViewIds.notification_container, fragment, null)
+            if (showsNotification) {
+                childFragmentManager.commit {
+                    val fragment = router.createFragment(GaldaVelNotificationLink)
+                    add(ViewIds.notification_container, fragment, null)
+                }
             }
 
-            childFragmentManager.commit {
-                // Placed in the binding's fragment container, while the notification uses a fixed
-                // view id.
-                val addToCartFeedbackFragment = router.createFragment(AddToCartFeedbackFragmentLink)
-                add(getBinding().fragmentContainer.id, addToCartFeedbackFragment, null)
+            if (showsAddToCartFeedback) {
+                childFragmentManager.commit {
+                    // Placed in the binding's fragment container, while the notification uses a
+                    // fixed view id.
+                    val addToCartFeedbackFragment =
+                        router.createFragment(AddToCartFeedbackFragmentLink)
+                    add(getBinding().fragmentContainer.id, addToCartFeedbackFragment, null)
+                }
             }
         }
 
@@ -131,4 +165,27 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_SHOW_NOTIFICATION = "brand_page_show_notification"
+        private const val ARG_SHOW_ADD_TO_CART_FEEDBACK = "brand_page_show_add_to_cart_feedback"
+
+        /**
+         * Returns a copy of [arguments] that also says which overlays the brand page adds. The
+         * result is meant to be set as the arguments of a [BrandPageFragment]; [arguments] itself
+         * is left unchanged.
+         *
+         * Both choices are always written, so they replace those of an earlier call.
+         */
+        fun withOverlays(
+            arguments: Bundle,
+            showNotification: Boolean = true,
+            showAddToCartFeedback: Boolean = true,
+        ): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(ARG_SHOW_NOTIFICATION, showNotification)
+                putBoolean(ARG_SHOW_ADD_TO_CART_FEEDBACK, showAddToCartFeedback)
+            }
+    }
 }
